The OPPO adapter always claims and serves all eight ad formats. A host cannot turn off one of them, for example splash or native banner, without touching code. That matters when a format has no position set up on the OPPO side, or when another network should handle it. Hosts want to list formats to switch off in a new `adDisabledTypes` plugin param, as a comma-separated list of format names. A listed format should then be reported as unsupported and should never be handed out. If the param is absent, nothing changes.

Today the adapter treats its format list as fixed. `isSupport` returns true for SPLASH, BANNER, NATIVE_BANNER, INTERSTITIAL, NATIVE_INTERSTITIAL, NATIVE, VIDEO and FULLSCREEN_VIDEO, and false for anything else. Each matching `get*Ad` method builds its wrapper once `sInit` is true and the activity and position id are present, plus title, desc and scene for splash. The only plugin param `init` reads is "adAppId". A host therefore has no way to tell this adapter to stay out of one format. The framework probably consults `isSupport` when it picks a platform, so OPPO keeps claiming formats it should leave to others.

What I want is a second, optional plugin param, "adDisabledTypes", read in `init` next to "adAppId". Its value is a comma-separated list of format names. I will use the `AdType` constant names the file already compares against, matched case-insensitively and with surrounding blanks ignored. So "splash, native_banner" switches off SPLASH and NATIVE_BANNER. The parsed formats go into a per-instance `Set<AdType>`, initialised empty at the field, so an adapter that never saw the param behaves exactly as today. The `noId` adapter in the tests and the hosts that pass only "adAppId" through `Collections.singletonMap` keep getting what they get now.

Per-instance fits better than static here. `mAppId` is already per instance and comes from the same params map. The SDK init has to be shared, but the choice of formats belongs to whoever configured this adapter. `init` clears the set before filling it, so a second `init` on the same instance replaces the list instead of adding to it.

To turn a name into a format, `AdType.valueOf` is the obvious shortcut, but nothing in this file uses it. It would also accept any constant of `AdType`, including formats this adapter never serves, and that would make the log misleading. I prefer a small explicit mapping, `parseAdType`, over exactly the eight constants `isSupport` lists. It uses a string switch on the trimmed, upper-cased entry and returns null for anything else.

The upper-casing uses `Locale.ROOT`. The entries "native", "native_banner" and "native_interstitial" contain a lowercase i, and under a Turkish default locale `toUpperCase()` would turn it into a dotted capital I. Those names would then silently fail to match. That needs imports for `Locale`, `HashSet` and `Set` beside the existing `Map` import.

The parsing loop, `readDisabledTypes`, splits on commas. It skips entries that are blank after trimming, so ",,banner" or "banner, " cause no noise. An entry that is neither blank nor known, such as "reward", is logged with `LogUtils.e` and ignored rather than failing `init`. Init must still go on to start the SDK with the app id, and a typo in an optional list should not cost the host all its ads. When at least one format ends up disabled, the set is logged once with `LogUtils.i`, next to the existing version lines, so the active configuration can be read from the log.

For `isSupport`, a disabled type returns false before the existing eight-way comparison runs. The comparison itself stays as it is. The comment above it says eight formats each match a factory method that can return an ad, so I rewrite it to mention that formats switched off through the param are reported as unsupported too.

The factories need the same rule. Otherwise a caller that asks for an ad directly, without going through `isSupport`, would still get one. I add a helper `isAllowed(AdType)` that returns false and logs "[oppo ad type disabled] " plus the type when the format is in the set. Each factory puts it first in its existing `else if` condition. For example, `getBannerAd` now tests `isAllowed(AdType.BANNER) && activity != null && !TextUtils.isEmpty(bannerPosId)`. The reward video factory maps to VIDEO, the full-screen one to FULLSCREEN_VIDEO and the native one to NATIVE, matching the pairs `isSupport` already implies.

An alternative would be to test the disabled set before `if (!sInit)` and return null right away, without starting another init. I keep the check inside the `else if` instead. The header comment promises that until `sInit` is true every `get*Ad` method returns null and starts another init attempt, and that stays true. The SDK init is shared by all formats anyway, so a disabled splash request that nudges the init along does no harm. It also keeps each factory change to a single condition, where the alternative would add a new branch in eight places.

Because `isAllowed` comes first in the `&&` chain, the disabled log appears only once the SDK is ready. Before that, the existing "[oppo ad is not init]" branch wins. The position-id and activity checks are not reached for a disabled format, which is what I want: null for one clear reason, logged once.

For splash, the comment above the condition says the method returns null when the SDK is not ready and when the activity or any of the four strings is missing. I extend it to name the disabled case as well. The orientation choice between `OppoLandSplashAd` and `OppoSplashAd` is untouched, since it sits inside the branch that now also requires `isAllowed(AdType.SPLASH)`. The helpers go just before `getSplashAd`, right after `isSupport`, where the rest of the format logic lives.

Two examples. With params {"adAppId": "app1"} and no "adDisabledTypes", `readDisabledTypes(null)` clears the empty set and returns at the `TextUtils.isEmpty` check. `isSupport(AdType.BANNER)` is true, and after a successful init `getBannerAd(activity, "b1")` returns an `OppoBannerAd`, the same as today. With {"adAppId": "app1", "adDisabledTypes": "Splash, native_banner,reward"}, the set becomes {SPLASH, NATIVE_BANNER} and "reward" is logged as unknown. Today `isSupport(AdType.SPLASH)` and `isSupport(AdType.NATIVE_BANNER)` are true; now both are false. After init, `getNativeBannerAd(activity, "image")` now returns null and logs the disabled line where it used to return an `OppoNativeBannerAd`. `getBannerAd` and `getRewardVideoAd` are unaffected.

`destroy` needs no change. It only resets the shared SDK state, and the disabled set belongs to the configuration, which the next `init` refreshes anyway. No other class has to change, since the param travels in the same map the host already passes.

A test should pin down the following. A disabled type makes `isSupport` false and its factory return null after `sInit` is set, while the other formats on the same adapter are still built. Names match regardless of case and blanks. Unknown and empty entries are skipped without breaking init. A second `init` without the param re-enables everything. The existing assertions, such as null on the first `getBannerAd`, non-null on the second and the `OppoInterstitialVideoAd` type for full-screen, must keep passing unchanged.

@@ -32,7 +32,10 @@
 import com.zeus.core.impl.base.lifecycle.ActivityLifecycleAdapter;
 import com.zeus.log.api.LogUtils;
 
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class OppoAd extends IAdPluginAdapter {
 
@@ -55,6 +58,12 @@
      * so it stays null until init has run.
      */
     private String mAppId;
+
+    /**
+     * Formats switched off through the "adDisabledTypes" plugin param; refilled on every init and
+     * empty by default, so an adapter that never saw the param serves all eight formats.
+     */
+    private final Set<AdType> mDisabledTypes = new HashSet<>();
 
     @Override
     public AdPlatform getAdPlatform() {
@@ -98,6 +107,7 @@
         LogUtils.i(TAG, "[oppo ad sdk init] version=" + MobAdManager.getInstance().getSdkVerName());
         // A missing key yields null, which initOppoAd treats like an empty id and skips.
         mAppId = adParam.get("adAppId");
+        readDisabledTypes(adParam.get("adDisabledTypes"));
         initOppoAd(context, mAppId);
         // Each later activity creation calls initOppoAd again; once sInit is true these calls
         // return at once, so the hook only matters until an init has succeeded.
@@ -120,7 +130,11 @@
     @Override
     public boolean isSupport(AdType type) {
         // Eight formats, each matching a factory method below that can return an ad; any other
-        // type is reported as unsupported.
+        // type, and any of the eight switched off through "adDisabledTypes", is reported as
+        // unsupported.
+        if (mDisabledTypes.contains(type)) {
+            return false;
+        }
         return type == AdType.SPLASH
                 || type == AdType.BANNER
                 || type == AdType.NATIVE_BANNER
@@ -131,17 +145,82 @@
                 || type == AdType.FULLSCREEN_VIDEO;
     }
 
+    /**
+     * Fills mDisabledTypes from the comma-separated "adDisabledTypes" value. Blank entries are
+     * skipped and unknown names are logged and ignored, so a typo never stops the SDK init.
+     */
+    private void readDisabledTypes(String value) {
+        mDisabledTypes.clear();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        for (String name : value.split(",")) {
+            if (name.trim().isEmpty()) {
+                continue;
+            }
+            AdType type = parseAdType(name);
+            if (type == null) {
+                LogUtils.e(TAG, "[oppo ad unknown disabled type] " + name);
+            } else {
+                mDisabledTypes.add(type);
+            }
+        }
+        if (!mDisabledTypes.isEmpty()) {
+            LogUtils.i(TAG, "[oppo ad disabled types] " + mDisabledTypes);
+        }
+    }
+
+    /**
+     * Maps one entry of the "adDisabledTypes" param to the matching format, ignoring case and
+     * surrounding blanks; returns null for a name this adapter does not serve.
+     */
+    private static AdType parseAdType(String name) {
+        switch (name.trim().toUpperCase(Locale.ROOT)) {
+            case "SPLASH":
+                return AdType.SPLASH;
+            case "BANNER":
+                return AdType.BANNER;
+            case "NATIVE_BANNER":
+                return AdType.NATIVE_BANNER;
+            case "INTERSTITIAL":
+                return AdType.INTERSTITIAL;
+            case "NATIVE_INTERSTITIAL":
+                return AdType.NATIVE_INTERSTITIAL;
+            case "NATIVE":
+                return AdType.NATIVE;
+            case "VIDEO":
+                return AdType.VIDEO;
+            case "FULLSCREEN_VIDEO":
+                return AdType.FULLSCREEN_VIDEO;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * False, with a log line, when the host switched the format off; the factory methods then
+     * return null instead of building a wrapper.
+     */
+    private boolean isAllowed(AdType type) {
+        if (mDisabledTypes.contains(type)) {
+            LogUtils.e(TAG, "[oppo ad type disabled] " + type);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public ISplashAd getSplashAd(Activity activity, String splashPosId, String title, String desc, String scene) {
         ISplashAd splash = null;
         LogUtils.d(TAG, "[getSplashAd] activity=" + activity + ",posId=" + splashPosId + ",title=" + title + ",desc=" + desc + ",scene=" + scene);
-        // Returns null both when the SDK is not ready (after starting init) and when the activity
-        // or any of posId, title, desc or scene is missing; a splash needs all four strings, while
-        // the other formats only need a position id.
-        if (!sInit) {
-            LogUtils.e(TAG, "[oppo ad is not init] ");
-            initOppoAd(activity.getApplicationContext(), mAppId);
-        } else if (activity != null && !TextUtils.isEmpty(splashPosId) && !TextUtils.isEmpty(title)
+        // Returns null when the SDK is not ready (after starting init), when splash is switched
+        // off through "adDisabledTypes", and when the activity or any of posId, title, desc or
+        // scene is missing; a splash needs all four strings, while the other formats only need a
+        // position id.
+        if (!sInit) {
+            LogUtils.e(TAG, "[oppo ad is not init] ");
+            initOppoAd(activity.getApplicationContext(), mAppId);
+        } else if (isAllowed(AdType.SPLASH) && activity != null && !TextUtils.isEmpty(splashPosId) && !TextUtils.isEmpty(title)
                 && !TextUtils.isEmpty(desc) && !TextUtils.isEmpty(scene)) {
             // Orientation is read from the activity's current configuration at request time, so a
             // device held sideways gets OppoLandSplashAd and an upright one OppoSplashAd.
@@ -164,7 +243,7 @@
         if (!sInit) {
             LogUtils.e(TAG, "[oppo ad is not init] ");
             initOppoAd(activity.getApplicationContext(), mAppId);
-        } else if (activity != null && !TextUtils.isEmpty(bannerPosId)) {
+        } else if (isAllowed(AdType.BANNER) && activity != null && !TextUtils.isEmpty(bannerPosId)) {
             banner = new OppoBannerAd(activity, bannerPosId);
         }
         return banner;
@@ -177,7 +256,7 @@
         if (!sInit) {
             LogUtils.e(TAG, "[oppo ad is not init] ");
             initOppoAd(activity.getApplicationContext(), mAppId);
-        } else if (activity != null && !TextUtils.isEmpty(bannerPosId)) {
+        } else if (isAllowed(AdType.NATIVE_BANNER) && activity != null && !TextUtils.isEmpty(bannerPosId)) {
             banner = new OppoNativeBannerAd(activity, bannerPosId);
         }
         return banner;
@@ -190,7 +269,7 @@
         if (!sInit) {
             LogUtils.e(TAG, "[oppo ad is not init] ");
             initOppoAd(activity.getApplicationContext(), mAppId);
-        } else if (activity != null && !TextUtils.isEmpty(interstitialPosId)) {
+        } else if (isAllowed(AdType.INTERSTITIAL) && activity != null && !TextUtils.isEmpty(interstitialPosId)) {
             inters = new OppoInterstitialAd(activity, interstitialPosId);
         }
         return inters;
@@ -203,7 +282,7 @@
         if (!sInit) {
             LogUtils.e(TAG, "[oppo ad is not init] ");
             initOppoAd(activity.getApplicationContext(), mAppId);
-        } else if (activity != null && !TextUtils.isEmpty(interstitialPosId)) {
+        } else if (isAllowed(AdType.NATIVE_INTERSTITIAL) && activity != null && !TextUtils.isEmpty(interstitialPosId)) {
             inters = new OppoNativeInterstitialAd(activity, interstitialPosId);
         }
         return inters;
@@ -216,7 +295,7 @@
         if (!sInit) {
             LogUtils.e(TAG, "[oppo ad is not init] ");
             initOppoAd(activity.getApplicationContext(), mAppId);
-        } else if (activity != null && !TextUtils.isEmpty(videoPosId)) {
+        } else if (isAllowed(AdType.VIDEO) && activity != null && !TextUtils.isEmpty(videoPosId)) {
             video = new OppoVideoAd(activity, videoPosId);
         }
         return video;
@@ -230,7 +309,7 @@
         if (!sInit) {
             LogUtils.e(TAG, "[oppo ad is not init] ");
             initOppoAd(activity.getApplicationContext(), mAppId);
-        } else if (activity != null && !TextUtils.isEmpty(videoPosId)) {
+        } else if (isAllowed(AdType.FULLSCREEN_VIDEO) && activity != null && !TextUtils.isEmpty(videoPosId)) {
             video = new OppoInterstitialVideoAd(activity, videoPosId);
         }
         return video;
@@ -243,7 +322,7 @@
         if (!sInit) {
             LogUtils.e(TAG, "[oppo ad is not init] ");
             initOppoAd(activity.getApplicationContext(), mAppId);
-        } else if (activity != null && !TextUtils.isEmpty(nativePosId)) {
+        } else if (isAllowed(AdType.NATIVE) && activity != null && !TextUtils.isEmpty(nativePosId)) {
             nativeAd = new OppoNativeAd(activity, nativePosId);
         }
         return nativeAd;
